When List_UnsynchronizedSubList is violated, the report gives only the line where the stale sub-list was used. The mistake is usually elsewhere, in the code that changed the backing list after the sub-list was taken, and the reader has to search for it. The report should also say on which line the sub-list was created and on which line the backing list was then modified. If it was modified several times before the failing use, give the number of times and the first and last lines. Existing report lines and the detection itself must stay as they are.

A violation of this property is a story with three places in it: a sub-list is taken, the backing list changes, and the sub-list is used again. The handler tells only the end of that story. Its first message passes its own staticPart to ViolationRecorder.getLineOfCode, which is the join point of the event that has just matched, and its second message is a fixed sentence saying that the backing list was modified. Neither says where the modification happened.

The tables show why the reported line is always the use. State 1 is the matching state, and it appears only in the usesublist table, at index 2. Neither the creation table nor the modification table contains a 1. So the join point the handler receives belongs to the use, while the statement that needs fixing is more likely the modification, possibly in another method altogether.

The missing information does reach the monitor. Prop_1_event_createsublist and Prop_1_event_modifybackinglist both take a staticPart, and the set class hands one over with each event. Around the transitions, though, the methods only store the event code, look up the next state and set the match flag. The place is dropped the moment the event has been processed, so by the time the handler runs there is nothing left to print.

My approach is to keep those join points in the monitor as the state advances and turn them into text only when a violation is reported. One alternative is to call getLineOfCode in each event and store the result. That spends work on every list modification, while most monitors probably never match. Storing a reference is as cheap as the state update beside it.

Holding a static join point also fits the way this class treats memory. The lists are held through weak references so that monitoring does not prolong their lives. A JoinPoint.StaticPart describes a location in the program and carries neither the target nor the arguments of a particular call, so a strong reference to it does not pin a list. Keeping a full JoinPoint would be a different matter, and I have no need for one.

The question is then which events to record. For creation I look at the state after the transition: the createsublist table gives 3 only from state 0 and gives 4 from everywhere else. Recording when the result is 3 therefore captures the creation that starts the tracked history. A second creation event on the same monitor leads to 4, and state 4 stays at 4 in all three tables, so overwriting the place there would serve nothing.

For modification the useful result is state 2. The table gives 2 from state 3, where a valid sub-list exists, and again from state 2, where it is already stale. From states 0, 1 and 4 it gives 4. So a change to the backing list before any sub-list exists is not recorded, which is right, because that change cannot be what invalidated the sub-list.

Several modifications can occur before the sub-list is touched again, and I have to choose what to say about them. The first is the one that made the sub-list unsafe; the last is nearest to the failure. Keeping only one would hide the other, and keeping every place would let a monitor grow with each add in a long loop. Two references and a counter stay constant in size and still tell the reader whether there are further places to look for.

Take a sub-list created on line 10, one modification on line 14 and a use on line 21, supposing getLineOfCode renders just those numbers. The state goes 0, 3, 2, 1. Today the first message names 21 and the second is the fixed sentence. With the change both still appear, followed by a third: "The sub-list was created on line 10, and the backing list was then modified on line 14."

Now add another modification on line 17 before the use. The state goes 0, 3, 2, 2, 1, and today's output is the same as before. The new third message ends with "modified 2 times before this use, first on line 14 and last on line 17." If a loop causes both events from one statement, first and last are the same line, and the count is what tells the reader that it ran repeatedly.

I use the counter, not a null check on the first place, to decide whether a modification is the first. That ties the decision to what has happened and not to the value that was passed in. On any path to state 1 the creation has been recorded and the count is at least one, because the only way in is from state 2, and state 2 is reached only through a modification that followed a creation. The description therefore needs no branch for an empty history.

The new message goes last and is printed at the same CRITICAL level as the other two. Anything that reads the existing two lines still finds the same text in the same order, though a consumer that expects exactly two lines per violation will see one more; whether such a consumer exists still has to be checked. The comment above the handler says that two lines are logged, so it has to change as well.

reset also has to cover the new fields. It puts the monitor back in state 0, and a leftover counter would make the next history report an old first modification and too high a number. Clearing the places and the count together with the match flag keeps the record in step with the state. The fields are plain references and an int, so a copy made through super.clone takes its history along with its state and then diverges on its own.

A test should drive the events with distinguishable join points and pin down the third message for one modification and for several. It should also check that a modification before creation yields no match, that a use in state 3 does not disturb the recorded creation, and that after a reset a fresh sequence reports only its own places. The match flag after every event should be asserted too, since the transitions and the condition for a match are meant to be untouched.

@@ -4,6 +4,9 @@
  * up the next state in its own table and sets the match flag when the result is state 1, which the
  * handler reports as a violation. The lists are held weakly, and terminateInternal uses the last
  * event plus the liveness flags to decide when the monitor can be marked terminated.
+ *
+ * The monitor also remembers where the sub-list was created and where the backing list was modified
+ * after that, so that the violation report can name those places next to the failing use.
  */
 package mop;
 
@@ -45,6 +48,29 @@
 	static final int[] Prop_1_transition_createsublist = {3, 4, 4, 4, 4};
 	static final int[] Prop_1_transition_modifybackinglist = {4, 4, 2, 2, 4};
 	static final int[] Prop_1_transition_usesublist = {4, 4, 1, 3, 4};
+
+	/**
+	 * Place of the createsublist event that moved this monitor from state 0 to 3, or null before
+	 * that event. A static join point describes a place in the code and not one execution, so
+	 * keeping it does not keep the lists in memory.
+	 *
+	 * This field and the three below are plain values, so a copy made by super.clone carries the
+	 * history that belongs to its copied state.
+	 */
+	private JoinPoint.StaticPart createSite = null;
+	/**
+	 * Places of the first and the latest modifybackinglist event that led to state 2. The first
+	 * one made the sub-list unsafe to use; the latest one is the nearest to the failing use. Both
+	 * are the same place when there was only one such event.
+	 */
+	private JoinPoint.StaticPart firstModifySite = null;
+	private JoinPoint.StaticPart lastModifySite = null;
+	/**
+	 * Number of modifybackinglist events that led to state 2. Only the two places above are kept,
+	 * so the monitor does not grow when the backing list is modified in a loop.
+	 */
+	private int modifyCount = 0;
+
 	/**
 	 * Reflects only the latest transition, so any later event moves state 1 to 4 and clears it.
 	 */
@@ -66,6 +92,11 @@
 		// decides termination.
 		RVM_lastevent = 0;
 		Prop_1_state = Prop_1_transition_createsublist[Prop_1_state];
+		// Only a creation in state 0 leads to state 3. Any other one leads to state 4, which can
+		// never match, so its place is of no use to a report.
+		if(Prop_1_state == 3) {
+			createSite = staticPart;
+		}
 		List_UnsynchronizedSubListMonitor_Prop_1_Category_match = (Prop_1_state == 1);
 		return true;
 	}
@@ -78,6 +109,15 @@
 
 		RVM_lastevent = 1;
 		Prop_1_state = Prop_1_transition_modifybackinglist[Prop_1_state];
+		// State 2 is reached only when the sub-list already exists. Modifications made before its
+		// creation lead to state 4 and are not part of the reported history.
+		if(Prop_1_state == 2) {
+			if(modifyCount == 0) {
+				firstModifySite = staticPart;
+			}
+			lastModifySite = staticPart;
+			modifyCount++;
+		}
 		List_UnsynchronizedSubListMonitor_Prop_1_Category_match = (Prop_1_state == 1);
 		return true;
 	}
@@ -95,8 +135,8 @@
 	}
 
 	/**
-	 * Logs two CRITICAL lines, the first with the source line taken from the static join point by
-	 * ViolationRecorder.
+	 * Logs three CRITICAL lines. The first has the source line of the failing use, taken from the
+	 * static join point by ViolationRecorder; the last has the lines of the events that led to it.
 	 */
 	final void Prop_1_handler_match (JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart) {
 		// use StaticPart to extract line number
@@ -106,16 +146,51 @@
 			". Documentation for this property can be found at https://props.example/List_UnsynchronizedSubList.mop");
 
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The backing list was modified while a sub-list is being used.");
+
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, describeHistory());
+	}
+
+	/**
+	 * Tells where the sub-list was created and where the backing list was modified afterwards.
+	 * Meant for a monitor that has just matched: state 1 is reached only from state 2, so the
+	 * creation and at least one modification have been recorded by then.
+	 *
+	 * The lines are looked up here and not in the event methods, so that events which never lead
+	 * to a violation do not pay for it.
+	 */
+	private String describeHistory() {
+		StringBuilder history = new StringBuilder();
+		history.append("The sub-list was created on line ");
+		history.append(ViolationRecorder.getLineOfCode(createSite));
+		history.append(", and the backing list was then modified ");
+
+		if(modifyCount == 1) {
+			history.append("on line ");
+			history.append(ViolationRecorder.getLineOfCode(firstModifySite));
+		} else {
+			history.append(modifyCount);
+			history.append(" times before this use, first on line ");
+			history.append(ViolationRecorder.getLineOfCode(firstModifySite));
+			history.append(" and last on line ");
+			history.append(ViolationRecorder.getLineOfCode(lastModifySite));
+		}
+
+		history.append(".");
+		return history.toString();
 	}
 
 	/**
 	 * Returns to state 0 and sets the last event to -1, so terminateInternal then returns without
-	 * terminating.
+	 * terminating. The recorded places are dropped too, so that the next history starts empty.
 	 */
 	final void reset() {
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		List_UnsynchronizedSubListMonitor_Prop_1_Category_match = false;
+		createSite = null;
+		firstModifySite = null;
+		lastModifySite = null;
+		modifyCount = 0;
 	}
 
 	// Liveness flags checked on termination, chosen by the last event
